The bill list can show the wrong side's wording. When the user type changes while bills are on screen, visible rows keep the old party name and payment labels until they happen to be bound again, so a shipper-side page can still read 承运人, 应付 and 实付. A reused row also keeps whatever it last held when the type is neither of the two known ones.

Rows should follow the current user type as soon as it changes. With an unset, null or unknown type, the name and both labels should be blank. Setting the same type again should not refresh the list.

The bill rows carry three texts that depend on the user type: the party name, the label before the estimated amount and the label before the actual amount. The type is a plain field that setUserType assigns and does nothing else with. The texts are only written when a row is bound, so whatever was bound before the assignment stays on screen as it was.

That matters because the type does change on one adapter. MybillActivity builds a single MybillAdapter and passes it both "TYPE_CARRIER" and "TYPE_DELV". The labels are not decoration either: 应付 and 应收 are payable and receivable, so a stale label tells the user that money goes the opposite way.

Take a bill whose carrier is 甲 and whose shipper is 乙. Bound under TYPE_CARRIER, the row reads 承运人：甲 with 应付： and 实付：. Now setUserType("TYPE_DELV") is called. Today the field changes and the row does not. If the user scrolls, newly bound rows read 货主 with 应收： and 实收：, while those still on screen keep the carrier wording, so one list shows both sides at once. With the change, the call itself makes the list bind again and the same row reads 货主：乙, 应收：, 实收：.

The second cause sits in the binding code. It has a branch for TYPE_CARRIER and a branch for TYPE_DELV, and nothing for any other value. The field starts as an empty string, so that gap is reachable simply by binding before a type is set. In that case none of the three views is written. A fresh view keeps the text it was inflated with, and a recycled one keeps the name of a different bill. If a row last showed 承运人：甲 and is reused for another bill under a type such as "TYPE_OTHER", it still says 承运人：甲 beside that other bill's phone number.

Refreshing alone would not cure this, since a rebind under an unmatched type would go through the same gap and leave the old texts. So I want both halves: setUserType asks for a rebind, and each bind writes all three views whatever the type is. For an unmatched type I choose blank text. Falling back to carrier or shipper wording would be a guess about who owes whom, and a blank is at least not false. The amounts and the phone number do not depend on the type and keep being shown.

I could add a third branch that clears the views, but then the rule that every branch writes every view would hold only by care. I prefer to move the choice into a small private method that starts with three empty strings, lets the matching type fill them in, and then sets the three views unconditionally. A branch added later that forgets a label gives a blank one and not a leftover.

For the refresh, the obvious alternative is to leave it to whoever calls setUserType. That spreads a duty the adapter can carry itself, because it is the one that knows its rows depend on the type. notifyDataSetChanged is the platform's way to ask for this. MyBaseAdapter is probably a BaseAdapter subclass, given its name and its getView hook, so the method should be inherited; that is worth confirming at compile time. As with any such notification, it has to run on the main thread, which is probably where the activity already sets the type.

Setting the type that is already set changes no text, so I return early and do not make the list rebind for nothing. I compare with TextUtils.equals because the stored or the incoming value could be null. Today a null type is accepted by setUserType and then fails on mUserType.equals at the next bind. With the constants on the left of the comparison, null becomes one more unmatched type and gives blank texts.

One timing effect deserves thought. If the activity switches the type first and loads the other side's bills afterwards, the refresh shows the old bills under the new wording for a moment. Any row scrolled into view in that interval already behaves this way, so the refresh makes the list consistent and introduces no new kind of row. If a bill has no name for the newly selected side, the concatenation prints null as it does now; I leave that alone, since it concerns the data and not the type.

Some comments describe the present behaviour as intended: the one on the field says the views keep their current text, the one above the branches says other types leave them untouched, and the one in setUserType says shown rows keep their old labels. All three become false and need rewriting, and the class comment should state the new rule. The two public constants, the signature of setUserType and the wording for both known types stay exactly as they are, so the existing calls compile and get the same labels.

A test should bind one view under TYPE_CARRIER, switch to TYPE_DELV, bind the same view again and check all three texts. It should then bind that view once more under an unknown type and under null, and expect three empty strings. With a registered data set observer, it should also see one notification when the type changes and none when the same type is passed a second time.

@@ -2,11 +2,13 @@
  * Fills bill rows in a MyBaseAdapter list, looking views up through its ViewHolder on each
  * getView. Rows whose type is "2" get an extra line with loading times and manifest numbers. The
  * user type set through setUserType chooses whether the carrier or the shipper is named and which
- * payment labels appear.
+ * payment labels appear. Changing it binds the rows on screen again, and a type that is neither of
+ * the two constants leaves the name and the labels blank.
  */
 package com.prisalin.ydyp.function.mybill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 
 public class MybillAdapter extends MyBaseAdapter<BillCommonRes.Response.ResultBean.DataBean> {
 	/**
-	 * Starts empty, so neither branch in getView matches until setUserType is called. The name and
-	 * label views then keep their current text.
+	 * Starts empty, which is neither of the two types below, so the name and label views are bound
+	 * blank until setUserType is called.
 	 */
 	private String mUserType = "";
 	
@@ -60,16 +62,8 @@
 		}
 
 		lineTv.setText(StringUtils.formatLineName(mContext,billBean.getLineNm()));
-		// Any user type other than these two constants leaves the name and both labels untouched.
-		if (mUserType.equals(TYPE_CARRIER)) {
-			pairTv.setText("承运人：" + billBean.getCariUsrNm());
-			shouldText.setText("应付：");
-			actualText.setText("实付：");
-		} else if (mUserType.equals(TYPE_DELV)) {
-			pairTv.setText("货主：" + billBean.getDelvUsrNm());
-			shouldText.setText("应收：");
-			actualText.setText("实收：");
-		}
+		// Written on every bind, so a recycled row never keeps the texts of an earlier user type.
+		bindUserTypeTexts(billBean, pairTv, shouldText, actualText);
 		// The view with id tv_order_date shows the contact phone number under a phone label.
 		orderDateTv.setText("联系电话：" + billBean.getPhoneNo());
 	
@@ -79,6 +73,34 @@
 	    actualPayTv.setText(StringUtils.addComma(billBean.getActAmnt()));
 		
 		return view;
+	}
+
+	/**
+	 * Binds the three texts that depend on the user type. All of them are written whatever the type
+	 * is, because a reused row may still hold the texts of another bill or another type. A type that
+	 * is neither TYPE_CARRIER nor TYPE_DELV gives blank texts.
+	 * @param billBean 当前行的账单
+	 * @param pairTv 承运人或货主名称
+	 * @param shouldText 应付或应收标签
+	 * @param actualText 实付或实收标签
+	 */
+	private void bindUserTypeTexts(BillCommonRes.Response.ResultBean.DataBean billBean,
+			TextView pairTv, TextView shouldText, TextView actualText) {
+		String pairName = "";
+		String shouldLabel = "";
+		String actualLabel = "";
+		if (TYPE_CARRIER.equals(mUserType)) {
+			pairName = "承运人：" + billBean.getCariUsrNm();
+			shouldLabel = "应付：";
+			actualLabel = "实付：";
+		} else if (TYPE_DELV.equals(mUserType)) {
+			pairName = "货主：" + billBean.getDelvUsrNm();
+			shouldLabel = "应收：";
+			actualLabel = "实收：";
+		}
+		pairTv.setText(pairName);
+		shouldText.setText(shouldLabel);
+		actualText.setText(actualLabel);
 	}
 
 	@Override
@@ -91,8 +113,13 @@
 	 * @param userType 当前页面的类型
 	 */
 	public void setUserType(String userType) {
-		// Rows already shown keep their old labels until getView binds them again.
+		// The same type again changes no text, so the rows are left alone.
+		if (TextUtils.equals(mUserType, userType)) {
+			return;
+		}
 		mUserType = userType;
+		// Rows already shown hold the old name and labels, so have the list bind them again.
+		notifyDataSetChanged();
 	}
 
 }
